A plugin download request has no way to carry a retry policy. The request keeps a retry count internally, but the builder never sets it and nothing can read it, so every request behaves as if it allows no retry. A caller can say which file to fetch and under what conditions, but not whether a flaky network may be retried or how long to wait between attempts. The request should hold a full retry policy: how many retries, a starting delay, a growth factor and an upper bound. It should also answer whether another attempt is allowed and how long to wait before it. Existing requests must behave exactly as they do today.

The request class is a plain value holder built through a nested Builder. It stores a `maxRetries` int and copies it from the builder in the constructor. The Builder declares the field too, but nothing ever sets it and the request has no getter for it. So every request ends up with `maxRetries` at zero, and no code outside the class could read the value even if it were set. The field is dead weight that hints at a feature that was never finished.

Downloading plugins over mobile networks is exactly where transient failures happen. Today the request has no way to say "try again up to three times, waiting a bit longer each time". Any retry logic would have to invent its own constants wherever the download runs. That would mean one global policy instead of a per-request one. The request object is the natural place for this, because it already carries the other per-download choices: Wi-Fi only, skip conditions and listener.

I want the request to describe a complete retry policy. That means a retry count, a base delay in milliseconds, a backoff multiplier, and a cap on any single delay. It also needs two small methods that answer the questions a download loop actually asks. `canRetry(retriesSoFar)` says whether another attempt is allowed. `getDelayBeforeRetry(retryIndex)` says how long to wait before a given retry. Keeping the arithmetic here means the caller does not need to repeat the exponential-backoff formula or the capping rule. It also means the policy can be unit-tested without any networking.

A simpler option would be to add only a `setMaxRetries` on the Builder and a getter, and leave the delays to the download code. That would make the existing field usable. But the waiting policy would then be hard-coded in the task, and two plugins with different urgency could not ask for different behaviour. Since the Builder already exists and takes optional settings cheaply, adding the three delay settings costs little and keeps the whole policy in one place.

Defaults matter most for compatibility. `maxRetries` stays at zero unless set, so `canRetry(0)` returns false for every request built the way PluginManager builds them today. That is the same no-retry behaviour as now. The delay settings get public constants as defaults: `DEFAULT_RETRY_DELAY_MILLIS` of 1000, `DEFAULT_BACKOFF_MULTIPLIER` of 2 and `DEFAULT_MAX_RETRY_DELAY_MILLIS` of 30000. The Builder initialises its fields from these constants. A caller who only sets a retry count therefore gets sensible waits without touching the rest. Making the constants public lets callers and tests refer to them instead of copying numbers.

For validation, each new Builder setter rejects values that make no sense. A negative retry count, a negative delay or a negative cap throws IllegalArgumentException right at the setter. A multiplier below 1 is rejected as well, because that would make delays shrink. I write that check as `!(multiplier >= 1)` so that NaN is rejected too. Failing in the setter points at the bad call directly, rather than letting a strange value surface later in a background thread.

I considered making `build()` throw when the cap is smaller than the base delay. I decided against it. A caller who sets a 60-second base delay but leaves the 30-second default cap would then get an exception from a build call that never threw before. Instead, `getDelayBeforeRetry` always applies the cap, including for the first retry. The cap simply wins, and `build()` stays exactly as it is.

The delay for a zero-based retry index is the base delay times the multiplier raised to that index, limited by the cap. For index zero or any negative index I return `min(retryDelayMillis, maxRetryDelayMillis)` without calling `Math.pow`. For larger indices I compute in double and compare against the cap before casting to long. That guards against overflow: a large index gives an infinite or huge double, which is at least the cap, so the cap is returned.

One odd corner is a base delay of zero with a huge index. In that case zero times infinity gives NaN, the comparison with the cap is false, and the cast of NaN to long yields zero. Zero is the right answer for a zero base delay, so this needs no extra branch, but a test should pin it down.

`canRetry` counts retries already made. It returns true only when that count is non-negative and strictly below `maxRetries`. With `maxRetries` of 3, the values 0, 1 and 2 give true and 3 gives false. That allows three retries, or four attempts in total, which matches the usual reading of "max retries". A negative count is treated as nonsense and gives false, rather than granting an attempt.

Here are two examples. A request built with no retry settings, as the plugin manager builds them today, has `maxRetries` 0, so `canRetry(0)` is false and the first failure stays final. A request built with `setMaxRetries(3)` and nothing else gives `canRetry` true for 0, 1 and 2. Its delays for indices 0, 1 and 2 are 1000, 2000 and 4000 milliseconds. With a delay of 5000, a multiplier of 3 and the default cap of 30000, the delays become 5000, 15000 and then 30000, because the raw 45000 is capped.

Equality and hashing stay based only on the URL and save path. Two requests for the same file with different retry policies still count as one in the running and pending queues. That is consistent with how listeners and file names are already ignored. I update the class comment so it lists the retry policy among the carried values and among the things equality ignores. Otherwise the comment would quietly become incomplete.

Other code still has to change. The download task currently makes a single attempt and reports failure. It will probably need a follow-up that loops on `canRetry` and sleeps for `getDelayBeforeRetry` between attempts. That belongs to the task, not to this value class. Nothing in the existing calls on the request changes. The getters the task already uses keep their signatures and results, and the constructor still accepts a Builder as before.

Tests should cover several things. Defaults must produce no retries. `canRetry` must stop exactly at `maxRetries`. The delay sequence for the default multiplier must be as above. The cap must apply both to a large index and to a base delay above the cap at index zero. The zero-base-delay case must return zero. Each setter must throw on a negative or invalid value, including a NaN multiplier. Finally, two requests differing only in retry settings must still be equal and hash the same.

@@ -1,8 +1,8 @@
 /*
- * Carries one plugin download's URL, target directory, file name, Wi-Fi flag, skip conditions and
- * listener, all filled in through the Builder. Equality and hashing use only the URL and the save
- * path, so DownloadTask's running and pending queues treat two requests for the same URL and
- * directory as one, even when their file names or listeners differ.
+ * Carries one plugin download's URL, target directory, file name, Wi-Fi flag, skip conditions,
+ * retry policy and listener, all filled in through the Builder. Equality and hashing use only the
+ * URL and the save path, so DownloadTask's running and pending queues treat two requests for the
+ * same URL and directory as one, even when their file names, listeners or retry policies differ.
  */
 package com.ss.android.saveu.plugin;
 
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class DownloadRequest {
+    /** Wait before the first retry when the builder is given no delay. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Factor each later wait is multiplied by when the builder is given no multiplier. */
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
+    /** Upper bound on any single wait when the builder is given no cap. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private String url;
     private String savePath;
     private String fileName;
@@ -21,6 +28,9 @@
     private List<DownloadCondition> conditions = new ArrayList<>();
     private DownloadListener listener;
     private int maxRetries;
+    private long retryDelayMillis;
+    private double backoffMultiplier;
+    private long maxRetryDelayMillis;
 
     public DownloadRequest(Builder builder) {
         this.url = builder.url;
@@ -32,6 +42,9 @@
         }
         this.listener = builder.listener;
         this.maxRetries = builder.maxRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
     }
 
     public String getUrl() {
@@ -56,6 +69,45 @@
 
     public DownloadListener getListener() {
         return listener;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Tells whether another attempt is allowed after the given number of retries have already
+     * been made; with the default of zero retries the first failure is final.
+     */
+    public boolean canRetry(int retriesSoFar) {
+        return retriesSoFar >= 0 && retriesSoFar < maxRetries;
+    }
+
+    /**
+     * Returns how long to wait before the retry with the given zero-based index: the base delay
+     * multiplied by the backoff factor once per earlier retry, never above the cap.
+     */
+    public long getDelayBeforeRetry(int retryIndex) {
+        if (retryIndex <= 0) {
+            return Math.min(retryDelayMillis, maxRetryDelayMillis);
+        }
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, retryIndex);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
     @Override
@@ -90,6 +142,9 @@
         private boolean wifiOnly;
         private List<DownloadCondition> conditions;
         private int maxRetries;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
         private DownloadListener listener;
 
         public Builder() {
@@ -131,6 +186,41 @@
             return this;
         }
 
+        /**
+         * Number of extra attempts after the first failure; zero, the default, means no retry.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        public Builder setBackoffMultiplier(double backoffMultiplier) {
+            if (!(backoffMultiplier >= 1)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        public Builder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+            if (maxRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+            }
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return this;
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
